When someone marks a prescription as primary or deletes it from the preview screen, the screen simply closes. The screen that opened it cannot tell which of the two happened, to which prescription, or whether the user only went back. It must therefore reload every time or risk showing outdated data. After either action, the preview should hand the screen behind it the kind of change and the prescription's id. Closing should still look the same to the user, and going back without making a change should report nothing.

The preview registers two fragment result listeners on childFragmentManager, one for "primary_prescription_bottom_sheet" and one for "delete_prescription_bottom_sheet". Both lambdas discard the key and the bundle, and both run the same body: if isAdded holds, they call requireActivity().onBackPressed(). The two outcomes are distinct when they arrive, because each has its own key, but that distinction is lost as soon as the shared back press runs.

The screen behind the preview therefore resumes in the same way in three different situations: the user made this prescription primary, the user deleted it, or the user looked at it and went back. Probably that screen is the list of prescriptions, where a deletion removes a row and a change of primary moves a marker. Without a signal it has to reload on every return or show stale rows. The preview is the right place to supply the signal, since it receives the sheet's result and also knows which prescription it was opened for.

I will publish a result on parentFragmentManager just before closing. The preview already receives the sheet's outcome through the fragment result API, so passing it one level up the same way adds no new mechanism. Destinations of one navigation host share their parent fragment manager, so the previous screen can listen there if it sits in the same host, which is probably the case here. The alternative is to write into the previous back stack entry's SavedStateHandle. That would work too, but it would mix a second way of passing results into code that already has one.

The result needs two values. The first is the action, "primary" or "delete", which follows from the listener that fired. The second is the prescription id, which I take from the navigation argument and not from the sheet's bundle, because nothing in the listeners tells me what that bundle contains. I convert the id with toString(), so the published value is always a String and the receiver does not depend on the model's id type. If the navigation argument is null, the action is still published and the id is null, so a receiver can fall back to a full reload.

Order matters inside the close step. onBackPressed() can remove this fragment, and parentFragmentManager throws IllegalStateException once the fragment is no longer attached. Publishing therefore has to come first, and both calls belong under the isAdded check that the listeners already make. The previous screen is normally not started while the preview covers it. In that case the fragment manager keeps the result and delivers it when the registered listener's lifecycle reaches STARTED, so publishing before the pop loses nothing.

Both listeners need the same sequence and differ only in the action, so I put it in one private function, closeWithResult, and each listener passes its own action string. This also keeps the isAdded check and the order of the two calls in a single place. The result key, the two bundle keys and the two action values become public constants in the companion object next to DEFAULT_FLAG, because a receiving fragment has to use exactly the same strings. The file header and the comment above the listeners both describe a plain close, so both need to mention the published result.

Take a prescription with id "42". Today, a result under "delete_prescription_bottom_sheet" leads to a back press and nothing else, and a result under "primary_prescription_bottom_sheet" leads to exactly the same thing. With the change, the first publishes a bundle with action "delete" and prescription_id "42" under "prescription_preview_result", and then performs the back press. The second publishes action "primary" with the same id and then closes in the same way. If the user just presses back, neither listener fires, so nothing is published.

Existing behaviour is not at risk for anyone who ignores the new result. If no fragment listens, the fragment manager only holds one pending bundle under that key, and a later result replaces it. The class keeps its name and supertype, so the injection code, which casts to MyPrescriptionsPreviewFragment and passes it to injectMyPrescriptionsPreview, is unaffected. The strings that the sheet posts under stay as they are.

One assumption still has to be checked: the sheet should post its result only after the server has accepted the change. If it posted earlier, the preview would announce a change that might fail. The present code already closes the screen on that same signal, so it probably means success. The opening screen also needs its own listener before users benefit, and that is separate work.

A test should host the preview, register a listener for "prescription_preview_result" on its parent fragment manager, and post each sheet key on childFragmentManager. It should check the action and the id for both keys, and check that the activity still receives one back press each time. A further case should open the preview with a null argument and expect the action with a null id. The last case should press back directly and expect no result at all.

@@ -5,7 +5,8 @@
  * manual view otherwise. onDataReady subscribes to the view model's event flow and turns each
  * event into a back press, a toast, a loader toggle or a navigation, which includes opening the
  * primary/delete bottom sheet. The sheet is held in a field that onDataReady and onResume share,
- * and results from the sheet's keys close this screen.
+ * and results from the sheet's keys close this screen. Before it closes, the screen publishes the
+ * kind of change and the prescription id to its parent fragment manager under RESULT_KEY.
  */
 package com.cyrezo.ui.profile.fragment.prescription
 
@@ -107,6 +108,24 @@
                 }
             }
         }.observeInLifecycle(this)
+    }
+
+    /**
+     * Tells the screen behind this one which change was made to the prescription, then closes this
+     * screen through the activity's back press. The id is null when bundleData is null.
+     */
+    private fun closeWithResult(action: String) {
+        if (isAdded) {
+            val result =
+                Bundle().apply {
+                    putString(RESULT_ACTION, action)
+                    putString(RESULT_PRESCRIPTION_ID, args.bundleData?.id?.toString())
+                }
+            // Published before the back press, because parentFragmentManager throws
+            // IllegalStateException once this fragment has been removed.
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -202,27 +221,39 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 )
         }
-        // A result under this key, or under the delete key below, from a child fragment closes
-        // this screen through the activity's back press; the result bundle is ignored.
+        // A result under this key, or under the delete key below, from a child fragment is passed
+        // on to the screen behind this one and closes this screen. Only the key decides which
+        // action is reported; the child's result bundle is ignored.
         childFragmentManager.setFragmentResultListener(
             "primary_prescription_bottom_sheet",
             this,
         ) { _, _ ->
-            if (isAdded) {
-                requireActivity().onBackPressed()
-            }
+            closeWithResult(ACTION_PRIMARY)
         }
         childFragmentManager.setFragmentResultListener(
             "delete_prescription_bottom_sheet",
             this,
         ) { _, _ ->
-            if (isAdded) {
-                requireActivity().onBackPressed()
-            }
+            closeWithResult(ACTION_DELETE)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Fragment result key on the parent fragment manager. A result is published under it only
+         * when the prescription was made primary or deleted, not on a plain back press.
+         */
+        const val RESULT_KEY = "prescription_preview_result"
+
+        /** Bundle key of the change that was made: ACTION_PRIMARY or ACTION_DELETE. */
+        const val RESULT_ACTION = "action"
+
+        /** Bundle key of the id of the changed prescription, as a string. */
+        const val RESULT_PRESCRIPTION_ID = "prescription_id"
+
+        const val ACTION_PRIMARY = "primary"
+        const val ACTION_DELETE = "delete"
     }
 }
